The measure tokenizer treats the minus sign as if it were a digit. Text such as "10-20" is read as one number whose integer part is "10-20", and a range separator that begins with the minus sign is never recognised. Ranges and coordinate pairs written that way cannot be read correctly.

A minus sign should count only as the sign in front of a number. One that follows a value should act as the separator when the configured separator begins with it, and otherwise start a new negative number. A minus with no digits behind it should no longer be reported as a number. Signed values such as "-10" and "-.5" must keep working.

The trouble starts with isNumberChar, which returns true for the minus sign as well as for any digit. That one answer serves three different questions: whether a number starts here, whether the number continues, and whether running text has to stop. A minus sign deserves a different answer to each. It may open a number, it can never continue one, and it does end a stretch of text. Most of the wrong results follow from that mix.

The clearest case is "10-20". nextToken sees '1', enters the number branch and calls readDigits(integerPart). The loop in readDigits goes on for as long as isNumberChar holds, so it takes '1', '0', '-', '2' and '0' and leaves "10-20" as the integer part. The comment above the call even describes this: the sign is read wherever it appears among the digits. No number has such an integer part, so whatever converts it later probably fails or yields nonsense.

The second symptom concerns the range separator. Suppose it is "-" and the input is "10 - 20". The first number stops at the space, but the next character is a minus, and isNumberChar(next) accepts it. The number branch therefore wins with the integer part "-", and any separator check further down the chain is never reached. A separator starting with the minus sign cannot be found at all, although consumeRangeSeparator would match it perfectly well if it were asked.

Splitting the digits correctly is not enough to solve that. If I only stop readDigits at a minus, "10-20" with separator "-" becomes 10 followed by -20, and the separator is still lost. For someone who configures "-" as the separator this is arguably worse, because the result looks valid but has the wrong sign. The tokenizer has to decide what a minus means from its position, and the two meanings must be settled in the same place.

Trying the separator before numbers in every case is the tempting short cut, but it breaks negative values. With separator "-", the input "-10--20" would open with a separator instead of the number -10, and the sign of the second value would go the same way. A separator only makes sense once there is something to separate. So I keep a small piece of state, valueSeen, which says whether a token has been read since the start or since the last separator.

At each token nextToken copies that state into valueBefore and then sets valueSeen to true; consumeRangeSeparator sets it back to false when it matches. With that, "-10--20" and separator "-" reads as the number -10, a separator, and the number -20. The first minus has no value before it, the second has one, and the third comes directly after a separator. Resetting inside consumeRangeSeparator means every branch that consumes a separator gets the same treatment without having to remember it.

I keep the isRangeSeparatorStart check in the new condition rather than relying on consumeRangeSeparator alone. The latter compares a substring of the separator's length with the separator, so an empty separator would match an empty substring and consume nothing. For a longer separator such as "->", the full comparison still decides: "10->20" gives a separator between 10 and 20, whereas "10-20" fails the comparison and goes on to the number branch, where -20 is read.

For the start of a number I replace isNumberChar with isNumberStart, which looks past the sign. A digit starts a number as before. A minus starts one only if a digit follows, or the decimal separator and then a digit. The second form matters because "-.5" is accepted today with "-" as its integer part, and that has to continue. The sign is now appended once, before readDigits, and readDigits itself takes nothing but digits.

Looking ahead needs a peek at a distance, so peekChar gains a variant with an offset, and the existing form delegates to it with offset 0. Beyond the end it returns 0 just as today, and 0 is not a digit, so a minus as the last character is simply not a number start. The same change helps after a decimal separator, where the digits are probably collected through readDigits too: "1.5-2" then stops after the 5 and -2 becomes its own number.

A minus that starts no number and matches no separator is a result that changes kind too. For "- 5" with a comma as separator, today the minus enters the number branch with "-" as the integer part and no digits. After the change it is left to the later branches and probably comes out as generic text. I think that is right, since a number without digits has no value, but how the client treats text tokens still has to be checked.

isTokenDelimiter must keep the minus explicitly once isNumberChar is gone. Without it, text in front of a negative number would swallow the sign, and "abc-5" would lose its -5. As for callers, LatLonFormat passes its ordinate separator to the constructor, loops until nextToken returns null and sets its parse position from getPosition. Those signatures do not change. It will see a difference for input like "10 -20" only if its separator begins with the minus sign, where the minus now separates.

A test should pin down both readings of the same text. With separator ",", "10-20" gives 10 at offset 0 and -20 at offset 2; with separator "-" it gives 10, a separator at offset 2, and 20. I would add "-10--20" and "10 - 20" with separator "-", "10->20" with "->", and "-.5" and "1.5-2" with a comma. A trailing minus, as in "10-", should yield no second number. Each case should also check that getPosition reaches the end of the input.

@@ -8,6 +8,10 @@
  * (with an optional angle mark), range separator tokens and generic text tokens.
  * <p/>
  * A range separator is detected as a token of its own, so that it is not merged into the surrounding text.
+ * <p/>
+ * A minus sign is only part of a number when it directly precedes it. If the range separator starts with
+ * the minus sign, a minus sign that follows a value is read as the separator, and one at the start of the
+ * input or after a separator is read as the sign of the next number.
  *
  */
 class MeasureTokenizer {
@@ -20,6 +24,9 @@
   private char decimalSeparator;
   private char minusSign;
   private String rangeSeparator;
+  // Whether a token was read since the start of the input or since the last range separator. It tells
+  // a separating minus sign from the sign of a number.
+  private boolean valueSeen;
 
   /**
    * Creates a new tokenizer for parsing measures
@@ -64,6 +71,10 @@
     }
 
     int tokenStart = index;
+    // Every token counts as (part of) a value, consumeRangeSeparator resets this for separators.
+    boolean valueBefore = valueSeen;
+    valueSeen = true;
+
     // Direction letters are checked before numbers and text, so a lone 'e', 'n', 's' or 'w' is
     // always a direction token, never the start of a word.
     char next = peekChar();
@@ -75,11 +86,18 @@
       readChar();
       // 9: north/south direction
       return new DirectionToken(tokenStart, 9, isPositiveDirection(next) ? 1.0 : -1.0);
-    } else if (isNumberChar(next)) {
+    } else if (next == minusSign && valueBefore && isRangeSeparatorStart(next) && consumeRangeSeparator()) {
+      // This is checked before numbers, so "10-20" with separator "-" is split into 10, a separator
+      // and 20, rather than into 10 and -20.
+      return new RangeSeparatorToken(tokenStart);
+    } else if (isNumberStart()) {
       integerPart.setLength(0);
       fractionPart.setLength(0);
-      // The minus sign counts as a number char, so it is read into the integer part wherever it
-      // appears among the digits.
+      // The minus sign is only accepted in front of the digits. A later one ends the number, so it
+      // never ends up in the middle of the integer part.
+      if (next == minusSign) {
+        integerPart.append(readChar());
+      }
       readDigits(integerPart);
 
       if (peekChar() == decimalSeparator) {
@@ -133,13 +151,15 @@
     String sub = text.substring(index, Math.min(text.length(), index + rangeSeparator.length()));
     if (sub.equals(rangeSeparator)) {
       index += rangeSeparator.length();
+      // A minus sign right after the separator is the sign of the next value.
+      valueSeen = false;
       return true;
     }
     return false;
   }
 
   private boolean isTokenDelimiter(char c) {
-    return isAngleMark(c) || isNorthOrSouth(c) || isEastOrWest(c) || isNumberChar(c);
+    return isAngleMark(c) || isNorthOrSouth(c) || isEastOrWest(c) || c == minusSign || Character.isDigit(c);
   }
 
   private boolean isAngleMark(char anUnitChar) {
@@ -187,7 +207,7 @@
   private void readDigits(StringBuilder destination) {
     while (index < end) {
       char c = text.charAt(index);
-      if (isNumberChar(c)) {
+      if (Character.isDigit(c)) {
         destination.append(c);
         index++;
       } else {
@@ -196,13 +216,30 @@
     }
   }
 
-  private boolean isNumberChar(char c) {
-    return c == minusSign || Character.isDigit(c);
+  /**
+   * Returns whether a number starts at the current index. A minus sign only starts a number when
+   * digits follow it, optionally after a decimal separator (as in "-.5").
+   * @return {@code true} if a number can be read at the current index
+   */
+  private boolean isNumberStart() {
+    char c = peekChar();
+    if (c != minusSign) {
+      return Character.isDigit(c);
+    }
+    char afterSign = peekChar(1);
+    if (afterSign == decimalSeparator) {
+      return Character.isDigit(peekChar(2));
+    }
+    return Character.isDigit(afterSign);
   }
 
   private char peekChar() {
-    if (index < end) {
-      return text.charAt(index);
+    return peekChar(0);
+  }
+
+  private char peekChar(int offset) {
+    if (index + offset < end) {
+      return text.charAt(index + offset);
     }
     // 0 marks the end of input; callers compare against real chars, so it never matches a mark or
     // separator.
